The energy sheet stacks everything in one column that cannot scroll. In a short window, such as a phone held sideways or one with a large font size, the column can need more height than the sheet has. The choices at the bottom are then squeezed or cut off, even though the sheet has plenty of unused width.

Every choice should stay reachable at any window height and font size. On a wide sheet, the energy left and the choices should stand next to each other. On a narrow sheet that has enough height, the arrangement should look as it does today, and what each choice does must not change.

The sheet's content is a single `Column` with `fillMaxWidth()`, 24.dp of padding and 12.dp between its children. It holds the energy count at 32.sp, the caption, and then whatever `request.enabled` selects. Nothing in that modifier chain scrolls. A plain `Column` measures its children from top to bottom and offers each one only the height that is left, so when the height runs out, the last children suffer.

Those last children are the ones that matter most. The count and the caption only inform, while the choices below them are what the user opened the sheet for. The class comment says that without enough energy the sheet offers premium or the reminder dialog, so that state has two choices and is the taller one. The reminder comes last in it and would be the first to disappear.

There are two separate needs here. The first is a guarantee that content taller than the sheet can still be reached, and only scrolling gives that, because font scale and translated captions have no fixed upper bound. The second is to avoid needing the scroll in the common sideways case, where height is scarce and width is not. Scrolling alone would satisfy the first need but would leave a choice below the fold beside a lot of empty space. Two columns alone would still fail at a very large font size. I therefore want both.

For the decision between the layouts I prefer the width the sheet really gets over the device orientation. A bottom sheet is often narrower than its window, and in split screen the orientation says little about the space available. `BoxWithConstraints` provides `maxWidth` directly, so the content can compare it with a threshold of 480.dp. Phones held upright are normally narrower than that, and half of a 480.dp sheet still leaves a usable button: after 48.dp of padding and a 24.dp gap, each half is 204.dp wide.

Take a sheet 411.dp wide with `request.enabled` false. At present the padding leaves 363.dp for the children, stacked with 12.dp gaps. With the new layout 411.dp is below 480.dp, so the same stack appears with the same padding, gaps and centring, and the only difference is that it scrolls if it does not fit. Now take a sheet 640.dp wide. At present it is the same stack, with children up to 592.dp wide, and its four parts cost 84.dp in padding and gaps before any text or button is measured. With the new layout the 592.dp is split into two halves of 284.dp around the 24.dp gap. The height becomes that of the taller half plus the padding, so the choices no longer pay for the count and the caption above them.

I want the content itself to stay in `sheet` and only its arrangement to move out. A private composable takes the energy part and the choices as two slots and places them either in a `Row` or in one column. That way the `request.enabled` branch and its click handlers exist once, and the two arrangements cannot drift apart in what they offer. Copying the content into two branches would be shorter to explain but would duplicate every handler. A second small composable holds the centring and the 12.dp spacing, because both arrangements need the same column.

The order of the modifiers matters. `verticalScroll` has to come before `padding`, so that the 24.dp margin scrolls along with the content and the last choice can clear the bottom edge. The scroll state is remembered outside `BoxWithConstraints`, so both arrangements share it if the width crosses the threshold while the sheet is open. A vertically scrolling child also needs a bounded height from its parent. A modal bottom sheet should give it one, but it still has to be checked that `MainActivity` does not wrap this content in a vertical scroll of its own.

Nothing changes for the caller. `MainActivity` constructs `ModalBottomSheetContent` and passes it to `composableLambda`, and the constructor and the type of `sheet` both stay the same. The class comment should mention the arrangement, since it describes what the sheet shows.

A UI test should give the content a fixed size and look at positions. At 411.dp wide and amply tall, the first choice should be below the caption. At exactly 480.dp it should be beside the caption, because the comparison includes the threshold, and at 479.dp it should be below again. With `request.enabled` false and a height too small for the stack, scrolling to the last choice and clicking it should work, which pins down the actual defect.

@@ -1,10 +1,14 @@
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +30,8 @@
  * The energy sheet that a locked lesson's click opens (MainActivity.renderScreen): the energy left
  * (request.count); with enough energy (request.enabled) the lesson starts from here, otherwise the
  * sheet offers premium (opened with source, the tab's name) or the reminder dialog (dialogVisible).
- * Every choice closes the sheet (sheetRequest back to null).
+ * Every choice closes the sheet (sheetRequest back to null). The choices stand below the energy
+ * left, or beside it on a wide sheet.
  */
 class ModalBottomSheetContent(
     @JvmField val request: ReminderState,
@@ -38,13 +43,12 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     private val sheet: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier.fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        EnergyLayout(
+            energyLeft = {
+                Text(request.count.toString(), fontSize = 32.sp)
+                Text(stringResource(R.string.use_your_energy_to_learn_for_free))
+            },
         ) {
-            Text(request.count.toString(), fontSize = 32.sp)
-            Text(stringResource(R.string.use_your_energy_to_learn_for_free))
             if (request.enabled) {
                 Button(onClick = { sheetRequest.value = null; start(request.target) }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.start))
@@ -57,6 +61,45 @@
                     Text(stringResource(R.string.remind_me))
                 }
             }
+        }
+    }
+
+    /** The sheet width from which the energy left and the choices stand side by side. */
+    private val sideBySideWidth = 480.dp
+
+    /** Places the two parts by the sheet's width; what is taller than the sheet scrolls. */
+    @Composable
+    private fun EnergyLayout(energyLeft: @Composable () -> Unit, choices: @Composable () -> Unit) {
+        val scroll = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val outer = Modifier.fillMaxWidth().verticalScroll(scroll).padding(24.dp)
+            if (maxWidth >= sideBySideWidth) {
+                Row(
+                    outer,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CenteredColumn(Modifier.weight(1f), energyLeft)
+                    CenteredColumn(Modifier.weight(1f), choices)
+                }
+            } else {
+                CenteredColumn(outer) {
+                    energyLeft()
+                    choices()
+                }
+            }
+        }
+    }
+
+    /** The column both arrangements are built from. */
+    @Composable
+    private fun CenteredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
         }
     }
 
